Simplify `emit` in the accounts state collector. The email error depends only on the emitted state, yet it is worked out again on every pass of the compare-and-set loop, inside an already crowded `copy$default` call. Locals that merely rename the argument and fields, plus several routes to the same `Unit` result, make the two collector modes harder to follow than they need to be.

Work out the error once per emission and let each mode read straight through to its own result. Resulting states, ignored queries and suspension must stay as they are. The only difference allowed is fewer `emailError` calls when an update is retried.

`emit` serves two jobs, chosen by `collectorId`: the program constructs this collector with 0 for the account state and with 1 for the secondary flow. The method opens by copying things into locals. `obj` is just `t`, `i` is just `collectorId`, `accountsViewModel` is the field, and `unit` is `Unit.INSTANCE`. None of these narrows a type or protects against a change, since `viewModel` and `collectorId` are final and `t` is never reassigned. They only make me look up a name before I can read the switch, so I want the switch on `this.collectorId` and the casts applied directly to `t`.

The more substantial awkwardness is in case 0. The loop reads the current state, builds a copy with a new `providerEmailError`, and tries again if `compareAndSet` fails. The only thing that has to be fresh on each pass is the current state, because the other fields are kept from it. The error comes from `accountsViewState.providerEmail`, which belongs to the emitted value and is the same object on every pass. Calling `emailError` inside the loop suggests a dependency on the current state that does not exist, and the condition that chooses between the message and null is buried in the argument list of `copy$default`.

I therefore compute the error before the loop, in two steps: the result of `emailError`, then the value that is actually stored. I keep the condition exactly as it stands, including the null check before `isBlank`. It could be shortened to return null for a blank email and the message otherwise, but that would call `isBlank` even when there is no message, and would skip `emailError` for blank input. Neither is likely to matter, yet keeping the order avoids having to argue about it. Reading the current state and casting it must remain inside the loop; moving those out as well would make a failed `compareAndSet` retry with a stale value and never succeed.

Take an emitted state whose `providerEmail` is "bob@", and suppose `emailError` answers "Invalid email". If another writer changes the state once between the read and the swap, the present lines call `emailError` twice and store "Invalid email" on the second pass. The new lines call it once and store the same text over the newer state. With a `providerEmail` of "  " and the same message, both versions store null, because the blank check fails. The mask 767 is unchanged, so every other field still comes from the current state. This relies on `emailError` giving the same answer for the same email within one emission, which is probably so for a lookup on `strings`, but is worth confirming.

The query mode has a different problem: its result is spread over a conditional return inside the `if`, a `break`, and a final return after the switch. I turn the condition round so that a null query or one with empty text returns `Unit.INSTANCE` at once, and the call to `handleQuery` follows unindented. For a query with text "" the present code fails the length test, breaks out and returns `Unit`; the new code returns it from the guard. For text "a" both call `handleQuery` with the same continuation and pass back `COROUTINE_SUSPENDED` if that is what it returns, and `Unit` otherwise.

Once both branches return, nothing after the switch is reachable, so the trailing return has to go or the compiler rejects it. The `break` in case 0 belongs to the `while` loop, not to the switch, so it does not reopen a path to the end of the method. I considered a separate private method for each mode, but the bodies are short once tidied, and moving them would add indirection for little gain. The comment about the mask needs rewording too, since the choice between message and null now sits above the loop.

A test should pin the parts that could slip. For id 0, it should force one failed swap and check that the concurrent change survives, that the error matches the emitted email, and that `emailError` is asked once. It should also cover a blank email and a null message, both of which clear the error. For id 1, null and empty queries should return `Unit` without reaching `handleQuery`, and a suspended result should be passed through untouched.

@@ -24,40 +24,36 @@
 
     @Override
     public final Object emit(Object t, Continuation continuation) {
-        Object obj = t;
-        int i = this.collectorId;
-        AccountsViewModel accountsViewModel = this.viewModel;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.collectorId) {
             case 0:
-                AccountsViewState accountsViewState = (AccountsViewState) obj;
-                MutableStateFlow mutableStateFlow = accountsViewModel.state;
+                AccountsViewState accountsViewState = (AccountsViewState) t;
+                // The error depends only on the emitted state, so it is the same for every retry
+                // below. It is null unless emailError returns a message and the emitted
+                // providerEmail is not blank.
+                String emailError = this.viewModel.strings.emailError(accountsViewState.providerEmail);
+                String providerEmailError = emailError != null && !StringsKt.isBlank(accountsViewState.providerEmail) ? emailError : null;
+                MutableStateFlow mutableStateFlow = this.viewModel.state;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     AccountsViewState accountsViewState2 = (AccountsViewState) value;
-                    String emailError = accountsViewModel.strings.emailError(accountsViewState.providerEmail);
                     // Mask 767 keeps every field except bit 256, so only providerEmailError
-                    // changes. It takes emailError's result only when that result is non-null and
-                    // the emitted providerEmail is not blank; otherwise it is cleared. The email
-                    // comes from the emitted state, while the other fields come from the current
-                    // one.
-                    if (mutableStateFlow.compareAndSet(value, AccountsViewState.copy$default(accountsViewState2, null, false, null, null, null, null, false, null, emailError != null && !StringsKt.isBlank(accountsViewState.providerEmail) ? emailError : null, false, 767))) {
+                    // changes. The other fields come from the current state.
+                    if (mutableStateFlow.compareAndSet(value, AccountsViewState.copy$default(accountsViewState2, null, false, null, null, null, null, false, null, providerEmailError, false, 767))) {
                         break;
                     }
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
-                AccountsQuery accountsQuery = (AccountsQuery) obj;
+                AccountsQuery accountsQuery = (AccountsQuery) t;
                 // A null query, or one with empty text, is ignored and the collector completes
                 // with Unit.
-                if (accountsQuery != null && accountsQuery.text.length() > 0) {
-                    Object objHandleQuery = AccountsViewModelMembersKt.handleQuery(accountsViewModel, accountsQuery, continuation);
-                    // Returning COROUTINE_SUSPENDED lets the collector suspend until handleQuery
-                    // finishes; otherwise it completes with Unit.
-                    return objHandleQuery == CoroutineSingletons.COROUTINE_SUSPENDED ? objHandleQuery : unit;
+                if (accountsQuery == null || accountsQuery.text.length() == 0) {
+                    return Unit.INSTANCE;
                 }
-                break;
+                Object objHandleQuery = AccountsViewModelMembersKt.handleQuery(this.viewModel, accountsQuery, continuation);
+                // Returning COROUTINE_SUSPENDED lets the collector suspend until handleQuery
+                // finishes; otherwise it completes with Unit.
+                return objHandleQuery == CoroutineSingletons.COROUTINE_SUSPENDED ? objHandleQuery : Unit.INSTANCE;
         }
-        return unit;
     }
 }
